A malformed order amount crashes the order list. If the server sends a null, empty or non-numeric amount, binding that card throws and the whole screen fails. Such a card should still show, with a neutral placeholder instead of the price.

Right now the price line in convert passes data.getAmount() straight to Double.parseDouble. It then formats the result with String.format(Locale.US, "%.2f", ...) and hands it to FormatNumber and changTVsize. The comment above that call already admits the risk: a null amount or a non-numeric one makes parseDouble throw. An empty string throws a NumberFormatException, and null throws a NullPointerException. Either one escapes convert while the list is being bound. The strings "NaN" and "Infinity" do parse, but "%.2f" turns them into "NaN" and "Infinity", and those would be shown as if they were prices.

I want that conversion in one small static helper. It returns the grouped two-decimal string when the amount is a usable number and "--" otherwise. I considered falling back to "0.00", but that would show ￥0.00 for an order whose real price is unknown. That is misleading on an order screen, so a placeholder is more honest. I am not wrapping the whole setText in a try/catch, because that would hide unrelated failures in the builder. The helper checks for null first and catches only NumberFormatException, so nothing else is swallowed.

Valid input is unchanged. "1234.5" still becomes "1234.50" and then "1,234.50", and changTVsize still shrinks ".50". An amount of "abc" throws today and stops the bind. With the helper it gives "--", so the card reads "￥--". That string has no ".", so changTVsize applies no size span, and FormatNumber is never reached for it. "NaN" prints "NaN" today and will print "--". parseDouble already trims surrounding whitespace, so " 12 " still gives "12.00". The stale comment above the price line has to be rewritten to describe the fallback.

A test should cover four cases. formatAmount should return "1,234.50" for "1234.5". It should return "--" for null, "", "abc", "NaN" and "Infinity". It should return "-1,234.00" for "-1234". Binding a row with a bad amount should no longer throw, and the rest of the card (title, image, status and countdown) should still be set.

@@ -100,11 +100,10 @@
         }else {
             tvTitle.setText(data.getProductName());
         }
-        // The amount string is parsed and reformatted with Locale.US and two decimals, so the
-        // separator is always ".". changTVsize and FormatNumber rely on that separator. For
-        // example, "1234.5" becomes "1234.50", then "1,234.50", with ".50" shrunk. A null or
-        // non-numeric amount makes parseDouble throw.
-        helper.setText(R.id.tv_order_price, SpannableStringUtils.getBuilder("￥").setProportion(0.53f).setBold().append(changTVsize(FormatNumber(String.format(Locale.US, "%.2f", Double.parseDouble(data.getAmount())))))
+        // formatAmount reformats the amount with Locale.US and two decimals, so the separator is
+        // always ".". changTVsize relies on that separator. For example, "1234.5" becomes
+        // "1,234.50", with ".50" shrunk. An amount that cannot be shown as a price gives "--".
+        helper.setText(R.id.tv_order_price, SpannableStringUtils.getBuilder("￥").setProportion(0.53f).setBold().append(changTVsize(formatAmount(data.getAmount())))
         .setProportion(0.93f).setBold().create());
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         RequestOptions mRequestOptions = new RequestOptions()
@@ -228,6 +227,26 @@
         }
         return spannableString;
 
+    }
+
+    /**
+     * 金额转为两位小数千分位，无法解析时返回占位符
+     */
+    private static String formatAmount(String amount) {
+        // Null, blank, non-numeric, NaN and Infinity amounts show "--" instead of failing the bind.
+        if (amount == null) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return FormatNumber(String.format(Locale.US, "%.2f", value));
     }
 
     private void getCountDownTime(long time, TextView tvOrderTime, TextView tvStatus, TextView tvOrderAction) {
